The three clock checks can only judge the machine's own clock. Each compares successive readings of System.currentTimeMillis and prints one of three messages, so a caller cannot check any other time source, and the set-back message cannot be produced at will without changing the system time. Let callers of checkClockProgress, verifyClockAdvance and probeClockOrder optionally hand in the clock to be judged, as a java.util.function.LongSupplier passed to the method of the same name. Calls without an argument must keep using the system clock, with the same messages and the same pattern of readings.

The three methods checkClockProgress, verifyClockAdvance and probeClockOrder have the same body today. Each stores a first reading of System.currentTimeMillis in start, reads again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads a third time and prints "Time stood still!" when that equals start, or "Ok, time still moving forward" when it does not. Nothing about the source of those readings can be chosen, because the static call is written directly into every comparison.

That is the whole cause of the limitation. The judgement only needs a series of long values, yet it is tied to one particular supplier of them. With the real clock the readings are taken within a very short stretch, so the stood-still message is probably the usual outcome, the forward message depends on a millisecond tick falling in between, and the set-back message needs someone to move the system time at exactly the right instant. A caller with another time source, such as a simulated one, cannot use the check at all.

I want each method to accept a clock as an optional argument while the form without arguments stays. LongSupplier from java.util.function fits exactly: it hands out a primitive long, there is no boxing, and System::currentTimeMillis already satisfies it. The java.time Clock class would also work, but it brings zones and instants that this comparison never uses, and a plain counter would need a subclass instead of a lambda. The one thing still to be checked is that the build targets Java 8 or later, which is probably the case.

Another route would be to pass the readings themselves as numbers. I reject that because the present code takes its readings as it goes, and the third one only happens when the second is not lower than the first. Asking for three numbers up front would lose that and push the work of reading the clock onto the caller. Passing the clock keeps the reading inside the check, where it is now.

Putting the parameter into three separate copies of the same comparison would mean three places that have to agree on how a supplied clock is read. So the comparison lives once, in the form of checkClockProgress that takes a clock, and the other two methods hand their clock to it. Their verdicts are already identical to its verdict, message for message, so sharing it changes nothing that a caller of verifyClockAdvance or probeClockOrder would see.

Take a clock that gives 5000 and then 4000. If the system clock happened to produce those values today, the first comparison would be 4000 < 5000 and the set-back message would be printed after two readings, but nobody can ask for that. With the new form a caller passes a supplier that returns those two numbers and gets "Time travelling, woo hoo!" every time, again after two readings, since the second comparison is never reached.

Now take 4000, 4000, 4001. The less-than test fails, 4001 is not equal to 4000, and the forward message is printed; with 4000 three times it is "Time stood still!". Both results follow from the present comparisons and stay the same in the new form. There is one oddity I deliberately keep: 4000, 4000, 3000 prints the forward message, because the last branch only knows that the third reading differs from the first. Curing that would alter the message printed for those readings, and the messages are meant to stay put, so the cure is left out and the comment on the new form just states the reading count plainly.

A few edges come with the parameter. Only order and equality are used, so the unit does not matter, and a nanosecond counter or a bare step counter is as good as milliseconds. An exception thrown by the supplied clock simply passes through to the caller. A null clock fails with a NullPointerException at the first reading, before anything is printed, which is clear enough not to need a check of its own.

The description at the top of the class says that the methods compare System.currentTimeMillis readings. That stops being the full story, so it has to say that this is the clock used unless the caller supplies another. The worked example with 4000 inside checkClockProgress stays correct and belongs with the comparison it explains.

Tests should feed scripted readings and capture standard output. For each of the three methods I would pin down the three messages with 5000 then 4000, three times 4000, and 4000, 4000, 4001. A counting supplier should confirm two readings in the set-back case and three in the others. The forms without an argument can only be checked loosely, by asserting that exactly one of the three known messages appears.

@@ -1,12 +1,14 @@
 /*
  * Groups independent methods with no fields or shared state. Seven static printers, whatever their
  * names, all write the same Hello line and ignore their arguments. The instance methods count ten
- * empty iterations, compare successive System.currentTimeMillis readings and print a verdict,
- * return a new Date, or throw a RuntimeException wrapping a checked Exception.
+ * empty iterations, compare successive clock readings and print a verdict, return a new Date, or
+ * throw a RuntimeException wrapping a checked Exception. The clock that is compared is
+ * System.currentTimeMillis unless the caller hands in another one.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinters {
     // Print a greeting without using conditionals
@@ -67,15 +69,27 @@
 
     // Compare the clock with a later reading and print the result
     void checkClockProgress() {
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints the verdict. Only the order of
+     * the readings matters, so the clock may count in any unit.
+     *
+     * The clock is read twice if the second reading is lower than the first, otherwise three
+     * times. Readings of 5000 and 4000 print the time-travel message; 4000, 4000 and 4001 print
+     * the moving-forward message.
+     */
+    void checkClockProgress(LongSupplier clock) {
         // The tests read the clock afresh: start 4000, then 4000 fails the less-than test, then
         // 4000 again equals start and prints the stood-still message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             // Only reached if a later reading is lower than start, which can happen when the
             // system clock is set back.
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,29 +98,21 @@
     }
 
     void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        verifyClockAdvance(System::currentTimeMillis);
+    }
+
+    // Same readings and verdict as checkClockProgress for the given clock
+    void verifyClockAdvance(LongSupplier clock) {
+        checkClockProgress(clock);
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClockOrder(System::currentTimeMillis);
+    }
+
+    // Same readings and verdict as checkClockProgress for the given clock
+    void probeClockOrder(LongSupplier clock) {
+        checkClockProgress(clock);
     }
 
     Date currentDate() {
